The digest and AES helpers in CryptoUtil repeat themselves. MD5 hashing is written out once for files and again for byte arrays, the file version closes its stream in two places, and encryption and decryption each carry their own cipher setup with the algorithm name typed twice. A change to any of these steps has to be made in several spots and is easy to miss in one. Each step should live in a single place, so the class is shorter and easier to check. Public signatures, results, null and failure returns, and exceptions thrown must stay exactly as they are.

The class does three jobs, and each is spelled out more often than it needs to be. What I want is one place for the MD5 computation, one for preparing a cipher, and one spelling of each name that is repeated. Nothing a caller can observe should move, so most of my care goes into order and failure paths, not into the happy path.

MD5 is the clearest case. md5File obtains a MessageDigest, feeds it in chunks of 1024 bytes and passes the result to ByteEncoder.encode. The byte-array md5 obtains the same digest, feeds it the whole array and passes the result to the same encoder. Only the source of the bytes differs, and a stream describes both sources well. So I put the computation in a private method that takes an InputStream, and let the byte-array version wrap its input in a ByteArrayInputStream.

I could instead have the file version read everything into an array and call md5(byte[]). That is shorter still, but it holds the whole file in memory, which the present loop deliberately avoids. It would also blur the failure results, because the byte-array version answers an empty string where the file version answers null. Sharing at the stream level keeps the chunked reading and leaves each public method in charge of its own failure value.

The price is that an in-memory input now passes through a 1024-byte buffer instead of going straight to the digest. Callers mostly hash short strings such as device names and request signatures, so this is one small copy per call. I accept that for having the algorithm, the loop and the encoding in one spot.

The read loop itself gets simpler. Today it runs while true, breaks on -1 and skips reads of zero bytes with an extra test. Updating a digest with zero bytes changes nothing, so that test protects against nothing and the usual loop that runs until -1 is equivalent. For a file of 2500 bytes the present code normally sees reads of 1024, 1024 and 452, then -1, and digests 2500 bytes. The new loop sees the same reads and updates the digest with the same ranges.

An empty byte array is the edge worth checking on the other side. Today update receives zero bytes and digest returns the MD5 of empty input. With the stream, the first read returns -1, the loop body never runs, and digest again returns the MD5 of empty input. The explicit reset goes away too, since a digest fresh from getInstance is already in its initial state.

Stream closing in md5File is duplicated in a way that misleads. The catch block closes the stream, and then the finally block closes it again, because finally runs after catch in every case. Only the finally copy is needed. With it alone, a read that fails halfway still closes the stream once and still returns null.

I look at try-with-resources for this and decide against it. The current code swallows an exception from close and still returns the digest it has computed. With try-with-resources inside the same broad catch, a failing close after a good read would land in the catch and turn a valid digest into null. Keeping the guarded close in finally preserves that detail. A null File also behaves as before: getAbsolutePath is called inside the try, so the NullPointerException is caught and the result is null.

The AES methods share their setup. Both build a SecretKeySpec, call Cipher.getInstance with the very same name that was given to the key spec, and then call init. Encryption uses "AES" for both and decryption uses "AES/CBC/NoPadding" for both. One private method can therefore take the mode, that one name, the key bytes and an optional IvParameterSpec. Passing a single name also means the key spec and the cipher cannot drift apart.

When there is no parameter spec, I call the two-argument init, as encryptAes does today. Passing null to the three-argument form would look tidier, but whether every provider treats that identically is a question I have no need to raise. A small branch keeps each path on exactly the init overload it already uses.

I have the shared method return a prepared cipher and leave doFinal to the callers. A method that also took the data would be a little shorter, but it would change which exception wins. In decryptAes, Base64 decoding of the ciphertext happens after init. Take a key of 5 bytes together with ciphertext that is not valid Base64: today init throws InvalidKeyException before the ciphertext is examined. If the decoded data were an argument of the shared method, decoding would run first and an IllegalArgumentException would surface instead. With the prepared cipher returned, the 5-byte key still fails first. The parameter spec is now created before the key spec, which is harmless because wrapping a fixed 16-byte array does not fail.

On the encrypting side, take the input "hello" with a secret that decodes to 16 bytes. Today the key is decoded, the cipher is initialised under "AES" and the 5 UTF-8 bytes go through doFinal, after which the result is encoded with Base64.DEFAULT. Under the new lines the same key bytes, name, mode and input bytes reach the same calls in the same order, so the text is the same, including the trailing newline. The local that held the encoded string only to return it has no purpose, and the same goes for the output local in decryptAes.

Two literals remain repeated: "HmacSHA1" inside hmacSha1 and "UTF-8" across the string conversions. Both become private constants. I keep the charset as a name and not a Charset object, because decryptAesString declares UnsupportedEncodingException and callers probably catch it or pass it on. Dropping that checked exception could stop a catch clause from compiling. The string version of md5 calls getBytes without a charset, and I leave it alone, since naming one there could change existing signatures.

A test should pin results that are independent of the structure. For MD5 I would compare md5File with md5(byte[]) for contents of 0, 1024 and 2500 bytes, which covers the empty case, an exact buffer and a partial last read, and check that a missing file and a null File give null while a null array gives an empty string. For AES I would fix one known output in each direction, plus the case of a 5-byte key with malformed ciphertext, expecting InvalidKeyException. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -9,8 +9,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +32,9 @@
 
     private static final String TAG = CryptoUtil.class.getSimpleName();
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * HMAC-SHA1 加密.
      *
@@ -41,8 +47,8 @@
             NoSuchAlgorithmException {
         // The raw secret bytes are the HMAC key; an empty array makes SecretKeySpec throw
         // IllegalArgumentException.
-        SecretKeySpec key = new SecretKeySpec(secret, "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKeySpec key = new SecretKeySpec(secret, HMAC_SHA1);
+        Mac mac = Mac.getInstance(HMAC_SHA1);
         mac.init(key);
         // The 20-byte SHA1 MAC is turned into text by ByteEncoder.encode.
         return ByteEncoder.encode(mac.doFinal(dat));
@@ -59,16 +65,12 @@
 
         // The secret is Base64 text. Its decoded length must be a valid AES key size (16, 24 or 32
         // bytes), or init throws InvalidKeyException.
-        byte[] secret_key = Base64.decode(secret.getBytes("UTF-8"), Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(secret_key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted =
-                cipher.doFinal(input.getBytes("UTF-8"));
+        byte[] secret_key = Base64.decode(secret.getBytes(UTF_8), Base64.DEFAULT);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, "AES", secret_key, null);
+        byte[] encrypted = cipher.doFinal(input.getBytes(UTF_8));
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
         // string can contain line breaks.
-        String sign = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        return sign;
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     /*
@@ -81,15 +83,31 @@
         }
 
         Log.d(TAG, "decrypt key lenght: " + key.length);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/NoPadding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[16]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", key, ivSpec);
         // The ciphertext argument is Base64 text and is decoded here. With NoPadding, the decoded
         // length must be a multiple of 16 or doFinal throws IllegalBlockSizeException, and any
         // fill bytes the sender added stay in the output.
-        byte[] output = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
-        return output;
+        return cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
+    }
+
+    /*
+     * Returns a cipher that is initialised and ready for doFinal.
+     *
+     * @param transformation names the cipher and also the algorithm of the key.
+     * @param ivSpec may be null, then the cipher is initialised without parameters.
+     */
+    private static Cipher newCipher(int mode, String transformation, byte[] key,
+            IvParameterSpec ivSpec) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, transformation);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, skeySpec);
+        } else {
+            cipher.init(mode, skeySpec, ivSpec);
+        }
+        return cipher;
     }
 
     public static String decryptAesString(String ciphertext, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
@@ -98,11 +116,9 @@
 
         // Both strings become UTF-8 bytes, so the key text itself is the AES key, not a Base64
         // decoding of it as in encryptAes.
-        byte[] in = ciphertext.getBytes("UTF-8");
-        byte[] rawkey = key.getBytes("UTF-8");
-        byte[] output = decryptAes(in, rawkey);
+        byte[] output = decryptAes(ciphertext.getBytes(UTF_8), key.getBytes(UTF_8));
         // The decrypted bytes are read as UTF-8 text.
-        return new String(output, "UTF-8");
+        return new String(output, UTF_8);
     }
 
 
@@ -120,43 +136,21 @@
     }
 
     public static String md5File(File file) {
-        String strResult = null;
         FileInputStream fis = null;
-        int n = 0;
         try {
             fis = new FileInputStream(file.getAbsolutePath());
-            byte[] buf = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // The file is read in 1 KB chunks until read returns -1; a read of zero bytes is
-            // skipped and does not end the loop.
-            while (true) {
-                n = fis.read(buf);
-                if (n != -1) {
-                    if(n > 0){
-                        md5.update(buf, 0, n);
-                    }
-                }else{
-                    break;
-                }
-            }
-            byte[] b = md5.digest();
-            strResult = ByteEncoder.encode(b);
+            return digestMd5(fis);
         } catch (Exception e) {
+            return null;
+        } finally {
+            // A failing close is ignored and does not affect the result.
             try {
-                if(fis != null){
-                    fis.close();
-                }
-            } catch (Exception ee) {
-            }
-        }finally{
-            try {
-                if(fis != null){
+                if (fis != null) {
                     fis.close();
                 }
             } catch (Exception e) {
             }
         }
-        return strResult;
     }
 
     /*
@@ -168,17 +162,25 @@
         }
 
         // If digesting fails, the empty string is returned, the same as for null input.
-        String mHashCode = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(input);
-            byte[] data = digest.digest();
-            mHashCode = ByteEncoder.encode(data);
+            return digestMd5(new ByteArrayInputStream(input));
         } catch (Exception ex) {
+            return "";
         }
+    }
 
-        return mHashCode;
+    /*
+     * Reads the stream to its end in 1 KB chunks and returns the MD5 as text. The caller closes
+     * the stream.
+     */
+    private static String digestMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            digest.update(buf, 0, n);
+        }
+        return ByteEncoder.encode(digest.digest());
     }
 
 }
